When the family list is reloaded with fewer families, or the grid is given larger dimensions, the kiosk can stay on a page that no longer exists and show no families. It should land on the last page that still exists, so the operator always sees families when there are any.

RefreshContent reloads the items and calls constructPage once the cells exist, and setDimensions does the same after a change of rows or columns. Both can change how many pages there are, yet neither looks at PAGINA_ACTUAL. The current page is therefore carried over as it was, even when the new item count or the new grid no longer reaches that far. The operator then probably faces a grid with nothing but a way back.

Take a 5x5 grid with 30 families and page 2 open. If a reload brings 10 families, everything fits on one page, but under the present lines PAGINA_ACTUAL is still 2 when constructPage runs. With the new lines it becomes 1 first, and the 10 families are drawn. Likewise, going from 5x5 to 6x6 with the same 30 families leaves room for all of them on one page of 36 cells; today page 2 is redrawn, afterwards page 1 is. If page 2 still exists after the reload, it stays open.

I prefer lowering the page only when it lies past the end over always returning to page 1, because a routine refresh should not throw the operator back to the start. I also keep this out of setPage and constructPage, so an explicit page request behaves as it does now. cKioskProductos calls setPage(1) itself, and that is unaffected. The limit comes from getNumPages, so the rule for counting pages is not repeated.

An empty reload should give page 1, never 0, hence the lower bound; a later refill then starts at page 1. On page 1 there is nothing to lower, so the count is skipped. How getNumPages copes with a grid of only one or two cells still has to be checked, since navigation cells probably leave no room there. A test should pin down a shrinking reload, an enlarged grid, an emptied list, and a reload where the open page still exists and must not move.

@@ -119,9 +119,21 @@
         }
 
         // Items are reloaded regardless, but the page is only redrawn once the cells exist.
-        if (isConstructed)
+        if (isConstructed) {
+            adjustCurrentPage();
             constructPage();
-
+        }
+
+    }
+
+    /**
+     * Moves back to the last existing page when the current one is past the end, which happens
+     * when there are fewer items or more cells than before.
+     */
+    private void adjustCurrentPage() {
+        // Page 1 always exists, even with no items.
+        if (PAGINA_ACTUAL > 1)
+            PAGINA_ACTUAL = Math.min(PAGINA_ACTUAL, Math.max(1, getNumPages()));
     }
 
     /**
@@ -141,8 +153,10 @@
 
         // Construct internal table.
         contructInternalTable();
-        if (rebuild)
+        if (rebuild) {
+            adjustCurrentPage();
             constructPage();
+        }
 
     }
 
